The SQL text that DadosMetas returns is hard to read, in the source and wherever the statement gets printed. Keywords switch between upper and lower case, some column aliases have AS and others do not, and the running-total subqueries are indented in two different ways. Worse, all of them use the same table alias, whether they add up sales or goals, so it is easy to mistake one for the other. Give this query one consistent, readable layout in which each running total shows which table it sums. Result columns, parameters and values must stay exactly as they are.

DadosMetas builds one long SELECT, and the text it produces is what a maintainer has to read, either in this method or in an exception message, because Android's SQLite errors usually carry the statement that failed. That makes the wording and layout of the string worth some care. At present it reads as if several people had typed it on different days, and nothing in the method says which of the styles is the intended one.

The most misleading part is the set of eight running totals. Four of them read mxschartvendas and four read mxschartmetas, yet every one calls its table subtotaltable. The summed column is bare as well. The items total for sales and the items total for goals both open with SELECT SUM (itens), and their WHERE conditions match word for word. Only the FROM line and the alias at the very end tell them apart, which is a poor safeguard when someone copies a block to add another measure.

The layout wavers too. The metavenda_acm subquery sets its FROM and WHERE well under the opening SELECT, while the other seven pull them back almost to the margin. That same block is also the only one that writes ifnull in lower case. The vendaliquida subquery mixes select, where and and with an upper-case FROM. The join has on stuck to its bracket, and the branch condition uses in, or and is null beside upper-case keywords.

Aliases are uneven as well. The names vendaliquida, venda, metavenda, metaitens and metapedidos follow their expressions with nothing in between, whereas itens, pedidos, clientes and metaclientes have AS. In a line such as mxschartmetas.venda metavenda the eye has to work out which word is the source and which is the output name. SQLite treats both forms the same, so writing AS everywhere costs nothing and takes away that small hesitation.

I settle on the conventions that the query already leans towards: keywords and functions in capitals, table names in lower case and AS before each column alias; to these I add a space after the comma inside IFNULL, which only the metavenda_acm block has today. For the running totals I take the indentation of the metavenda_acm block, because it is the one where the subquery visibly sits inside its IFNULL. Following an existing block is better than bringing in yet another style.

For the table aliases I use subtotalvendas where the subquery reads mxschartvendas and subtotalmetas where it reads mxschartmetas, and I put that alias in front of the summed column. The items pair then opens with SUM (subtotalvendas.itens) and SUM (subtotalmetas.itens), so the first line alone says what is being added. Keeping the one alias and merely fixing the indentation would leave the real source of confusion in place.

Qualifying the summed columns does not alter which column SQLite picks. An unqualified name resolves in the innermost FROM first, and each of these columns exists on the table concerned: the outer select list itself reads valor, itens, pedidos and clientes from mxschartvendas, and venda, itens, pedidos and clientes from mxschartmetas. The prefix therefore spells out the resolution that already happens today.

The alias on the goal subqueries has to remain an alias of some kind. They select from mxschartmetas inside a query that also selects from mxschartmetas, and the condition on data compares the inner row with the outer one. If the inner table had no alias, mxschartmetas.data would bind to the inner table, the comparison would always hold for any dated row, and every goal total would become the grand total. With subtotalmetas inside and mxschartmetas outside, the comparison still reaches the outer row.

An example makes the numbers concrete. Take one user and tipo with goal rows on three successive days, a daily sales goal of 80, and sales of 100, 0 and 50. Under the present text venda_acm comes out as 100, 100 and 150, and metavenda_acm as 80, 160 and 240. Under the new text the same filters, the same date comparison and the same sums apply, so both series are identical. Only the words in the statement differ.

The empty cases hold as well. If the first goal day has no sales row on or before it, SUM yields null and IFNULL turns that into 0, before and after. A goal day missing from mxschartvendas still gives 0 for venda through the left join. The plain goal columns metavenda and metapedidos are returned as stored today, without IFNULL, and I keep that, since adding a default would change a result and not just the wording.

Four columns deserve an exception to the lower-case rule: data, diautil, TIPO and CODFILIAL, all written with the prefix MXSCHARTMETAS and without an alias. SQLite does not promise what a result column is called when there is no AS, and the name can depend on how the expression is spelled. Code that looks columns up by name could probably notice a respelling. I leave those four exactly as they stand and say why in a comment above the method, so that nobody tidies them later by reflex.

The contract with the caller stays put. GraficosVendas calls DadosMetas() without arguments and keeps the string in vSql, which still works because the signature is the same. The named parameters are still :codusuario and :tipo, with :codusuario appearing first. I would still check that nothing searches the returned text for a fragment such as the old alias, though that seems unlikely for a statement that is meant to be executed.

The outer part of the query needs only a light touch. The join gets an upper-case ON with a space before its bracket, and the branch condition gets IN, OR and IS NULL, with codigo and mxsfilial in lower case. SQLite compares identifiers and keywords without regard to case, so the filter still accepts listed branches, branch 99 and rows with no branch. I do not regroup the conditions or move any of them.

A useful test fills a small in-memory database and pins the behaviour, not the text. It should check the full list of result column names, since that is what a restyling can break most quietly, and then the rows for a user with a day without sales, a goal row with no branch and a second tipo that must not leak into the totals. Giving sales and goals different figures for items, orders and clients matters, because equal ones would hide a total that reads the wrong table.

@@ -8,6 +8,10 @@
 package selratia.android.sql;
 
 public abstract class SQLGraficosVendas {
+    // Layout of this query text: keywords and functions in capitals, table names in lower case, AS
+    // before each column alias, and subtotalvendas or subtotalmetas for the table a total reads.
+    // MXSCHARTMETAS.data, diautil, TIPO and CODFILIAL have no alias, so their result column names
+    // may depend on the spelling used here; keep them as written.
     public static String DadosMetas() {
         StringBuilder sqlBuilder = new StringBuilder();
 
@@ -15,16 +19,16 @@
         // vendaliquida is invoiced sales minus returns from the summary row for the same user and
         // tipo, repeated on every output row; if several summary rows match, the scalar subquery
         // uses the first.
-        sqlBuilder.append("(select vlvendafaturada - vldevol \n");
+        sqlBuilder.append("  (SELECT vlvendafaturada - vldevol \n");
         sqlBuilder.append("   FROM mxsresumovendas \n");
-        sqlBuilder.append("where mxsresumovendas.codusuario = :codusuario \n");
-        sqlBuilder.append("  and mxsresumovendas.tipo = :tipo) vendaliquida, \n");
+        sqlBuilder.append("   WHERE mxsresumovendas.codusuario = :codusuario \n");
+        sqlBuilder.append("         AND mxsresumovendas.tipo = :tipo) AS vendaliquida, \n");
 
         sqlBuilder.append("MXSCHARTMETAS.data, \n");
         sqlBuilder.append("  MXSCHARTMETAS.diautil, \n");
         // The LEFT JOIN keeps goal days that have no sales row, and IFNULL turns their sales into
         // 0 instead of null.
-        sqlBuilder.append("  IFNULL(mxschartvendas.valor,0) venda, \n");
+        sqlBuilder.append("  IFNULL(mxschartvendas.valor, 0) AS venda, \n");
         sqlBuilder.append("  MXSCHARTMETAS.TIPO, \n");
         sqlBuilder.append("  MXSCHARTMETAS.CODFILIAL, \n");
         sqlBuilder.append(" \n");
@@ -32,71 +36,71 @@
         // dated on or before this row's date. For example, sales of 100, 0 and 50 on three
         // successive days give venda_acm of 100, 100 and 150. These subqueries do not filter by
         // branch.
-        sqlBuilder.append("  IFNULL((SELECT SUM (valor) \n");
-        sqlBuilder.append("   FROM mxschartvendas subtotaltable \n");
-        sqlBuilder.append("   WHERE subtotaltable.tipo = :tipo \n");
-        sqlBuilder.append("         AND subtotaltable.codusuario = :codusuario \n");
-        sqlBuilder.append("         AND subtotaltable.data <= mxschartmetas.data),0) \n");
+        sqlBuilder.append("  IFNULL((SELECT SUM (subtotalvendas.valor) \n");
+        sqlBuilder.append("          FROM mxschartvendas subtotalvendas \n");
+        sqlBuilder.append("          WHERE subtotalvendas.tipo = :tipo \n");
+        sqlBuilder.append("                AND subtotalvendas.codusuario = :codusuario \n");
+        sqlBuilder.append("                AND subtotalvendas.data <= mxschartmetas.data), 0) \n");
         sqlBuilder.append("    AS venda_acm, \n");
         // The daily sales goal and the orders goal are returned as stored, while the items and
         // clients goals fall back to 0 through IFNULL.
-        sqlBuilder.append("  mxschartmetas.venda metavenda, \n");
-        sqlBuilder.append("  ifnull((SELECT SUM (venda) \n");
-        sqlBuilder.append("          FROM mxschartmetas subtotaltable \n");
-        sqlBuilder.append("          WHERE subtotaltable.tipo = :tipo \n");
-        sqlBuilder.append("                AND subtotaltable.codusuario = :codusuario \n");
-        sqlBuilder.append("                AND subtotaltable.data <= mxschartmetas.data), 0) \n");
+        sqlBuilder.append("  mxschartmetas.venda AS metavenda, \n");
+        sqlBuilder.append("  IFNULL((SELECT SUM (subtotalmetas.venda) \n");
+        sqlBuilder.append("          FROM mxschartmetas subtotalmetas \n");
+        sqlBuilder.append("          WHERE subtotalmetas.tipo = :tipo \n");
+        sqlBuilder.append("                AND subtotalmetas.codusuario = :codusuario \n");
+        sqlBuilder.append("                AND subtotalmetas.data <= mxschartmetas.data), 0) \n");
         sqlBuilder.append("    AS metavenda_acm, \n");
-        sqlBuilder.append("  IFNULL(mxschartvendas.itens,0) AS itens, \n");
-        sqlBuilder.append("  IFNULL((SELECT SUM (itens) \n");
-        sqlBuilder.append("   FROM mxschartvendas subtotaltable \n");
-        sqlBuilder.append("   WHERE subtotaltable.tipo = :tipo \n");
-        sqlBuilder.append("         AND subtotaltable.codusuario = :codusuario \n");
-        sqlBuilder.append("         AND subtotaltable.data <= mxschartmetas.data),0) \n");
+        sqlBuilder.append("  IFNULL(mxschartvendas.itens, 0) AS itens, \n");
+        sqlBuilder.append("  IFNULL((SELECT SUM (subtotalvendas.itens) \n");
+        sqlBuilder.append("          FROM mxschartvendas subtotalvendas \n");
+        sqlBuilder.append("          WHERE subtotalvendas.tipo = :tipo \n");
+        sqlBuilder.append("                AND subtotalvendas.codusuario = :codusuario \n");
+        sqlBuilder.append("                AND subtotalvendas.data <= mxschartmetas.data), 0) \n");
         sqlBuilder.append("    AS itens_acm, \n");
-        sqlBuilder.append("  IFNULL(mxschartmetas.itens,0) metaitens, \n");
-        sqlBuilder.append("  IFNULL((SELECT SUM (itens) \n");
-        sqlBuilder.append("   FROM mxschartmetas subtotaltable \n");
-        sqlBuilder.append("   WHERE subtotaltable.tipo = :tipo \n");
-        sqlBuilder.append("         AND subtotaltable.codusuario = :codusuario \n");
-        sqlBuilder.append("         AND subtotaltable.data <= mxschartmetas.data),0) \n");
+        sqlBuilder.append("  IFNULL(mxschartmetas.itens, 0) AS metaitens, \n");
+        sqlBuilder.append("  IFNULL((SELECT SUM (subtotalmetas.itens) \n");
+        sqlBuilder.append("          FROM mxschartmetas subtotalmetas \n");
+        sqlBuilder.append("          WHERE subtotalmetas.tipo = :tipo \n");
+        sqlBuilder.append("                AND subtotalmetas.codusuario = :codusuario \n");
+        sqlBuilder.append("                AND subtotalmetas.data <= mxschartmetas.data), 0) \n");
         sqlBuilder.append("    AS metaitens_acm, \n");
-        sqlBuilder.append("  IFNULL(mxschartvendas.pedidos,0) AS pedidos, \n");
-        sqlBuilder.append("  IFNULL((SELECT SUM (pedidos) \n");
-        sqlBuilder.append("   FROM mxschartvendas subtotaltable \n");
-        sqlBuilder.append("   WHERE subtotaltable.tipo = :tipo \n");
-        sqlBuilder.append("         AND subtotaltable.codusuario = :codusuario \n");
-        sqlBuilder.append("         AND subtotaltable.data <= mxschartmetas.data),0) \n");
+        sqlBuilder.append("  IFNULL(mxschartvendas.pedidos, 0) AS pedidos, \n");
+        sqlBuilder.append("  IFNULL((SELECT SUM (subtotalvendas.pedidos) \n");
+        sqlBuilder.append("          FROM mxschartvendas subtotalvendas \n");
+        sqlBuilder.append("          WHERE subtotalvendas.tipo = :tipo \n");
+        sqlBuilder.append("                AND subtotalvendas.codusuario = :codusuario \n");
+        sqlBuilder.append("                AND subtotalvendas.data <= mxschartmetas.data), 0) \n");
         sqlBuilder.append("    AS pedidos_acm, \n");
-        sqlBuilder.append("  mxschartmetas.pedidos metapedidos, \n");
-        sqlBuilder.append("  IFNULL((SELECT SUM (pedidos) \n");
-        sqlBuilder.append("   FROM mxschartmetas subtotaltable \n");
-        sqlBuilder.append("   WHERE subtotaltable.tipo = :tipo \n");
-        sqlBuilder.append("         AND subtotaltable.codusuario = :codusuario \n");
-        sqlBuilder.append("         AND subtotaltable.data <= mxschartmetas.data),0) \n");
+        sqlBuilder.append("  mxschartmetas.pedidos AS metapedidos, \n");
+        sqlBuilder.append("  IFNULL((SELECT SUM (subtotalmetas.pedidos) \n");
+        sqlBuilder.append("          FROM mxschartmetas subtotalmetas \n");
+        sqlBuilder.append("          WHERE subtotalmetas.tipo = :tipo \n");
+        sqlBuilder.append("                AND subtotalmetas.codusuario = :codusuario \n");
+        sqlBuilder.append("                AND subtotalmetas.data <= mxschartmetas.data), 0) \n");
         sqlBuilder.append("    AS metapedidos_acm, \n");
-        sqlBuilder.append("  IFNULL(mxschartvendas.clientes,0) AS clientes, \n");
-        sqlBuilder.append("  IFNULL((SELECT SUM (clientes) \n");
-        sqlBuilder.append("   FROM mxschartvendas subtotaltable \n");
-        sqlBuilder.append("   WHERE subtotaltable.tipo = :tipo \n");
-        sqlBuilder.append("         AND subtotaltable.codusuario = :codusuario \n");
-        sqlBuilder.append("         AND subtotaltable.data <= mxschartmetas.data),0) \n");
+        sqlBuilder.append("  IFNULL(mxschartvendas.clientes, 0) AS clientes, \n");
+        sqlBuilder.append("  IFNULL((SELECT SUM (subtotalvendas.clientes) \n");
+        sqlBuilder.append("          FROM mxschartvendas subtotalvendas \n");
+        sqlBuilder.append("          WHERE subtotalvendas.tipo = :tipo \n");
+        sqlBuilder.append("                AND subtotalvendas.codusuario = :codusuario \n");
+        sqlBuilder.append("                AND subtotalvendas.data <= mxschartmetas.data), 0) \n");
         sqlBuilder.append("    AS clientes_acm, \n");
-        sqlBuilder.append("  IFNULL(mxschartmetas.clientes,0) AS metaclientes, \n");
-        sqlBuilder.append("  IFNULL((SELECT SUM (clientes) \n");
-        sqlBuilder.append("   FROM mxschartmetas subtotaltable \n");
-        sqlBuilder.append("   WHERE subtotaltable.tipo = :tipo \n");
-        sqlBuilder.append("         AND subtotaltable.codusuario = :codusuario \n");
-        sqlBuilder.append("         AND subtotaltable.data <= mxschartmetas.data),0) \n");
+        sqlBuilder.append("  IFNULL(mxschartmetas.clientes, 0) AS metaclientes, \n");
+        sqlBuilder.append("  IFNULL((SELECT SUM (subtotalmetas.clientes) \n");
+        sqlBuilder.append("          FROM mxschartmetas subtotalmetas \n");
+        sqlBuilder.append("          WHERE subtotalmetas.tipo = :tipo \n");
+        sqlBuilder.append("                AND subtotalmetas.codusuario = :codusuario \n");
+        sqlBuilder.append("                AND subtotalmetas.data <= mxschartmetas.data), 0) \n");
         sqlBuilder.append("    AS metaclientes_acm \n");
         sqlBuilder.append("FROM mxschartmetas \n");
-        sqlBuilder.append("LEFT JOIN mxschartvendas on(mxschartmetas.codusuario = mxschartvendas.codusuario \n");
+        sqlBuilder.append("LEFT JOIN mxschartvendas ON (mxschartmetas.codusuario = mxschartvendas.codusuario \n");
         sqlBuilder.append("AND mxschartmetas.data = mxschartvendas.data \n");
         sqlBuilder.append("AND mxschartmetas.tipo = mxschartvendas.tipo) \n");
         sqlBuilder.append("WHERE mxschartmetas.tipo = :tipo \n");
         sqlBuilder.append("AND mxschartmetas.codusuario = :codusuario \n");
         // Keeps goal rows for a branch listed in MXSFILIAL, for branch 99, or for no branch.
-        sqlBuilder.append("AND (mxschartmetas.codfilial in (SELECT CODIGO FROM MXSFILIAL) or mxschartmetas.codfilial = 99 or mxschartmetas.codfilial is null) \n");
+        sqlBuilder.append("AND (mxschartmetas.codfilial IN (SELECT codigo FROM mxsfilial) OR mxschartmetas.codfilial = 99 OR mxschartmetas.codfilial IS NULL) \n");
         // Gives one row per date, tipo and branch, ordered by date so each row lines up with the
         // running totals computed up to that date.
         sqlBuilder.append("GROUP BY mxschartmetas.data, mxschartmetas.tipo, mxschartmetas.codfilial \n");
